If an order's details fail to load, the screen shows only the no-network placeholder. The user has to leave and open the order again to retry. The bottom button is also live before any details have arrived. A tap then always offers to confirm receipt, whatever state the order is really in.

After a network failure the user should be asked whether to load again. Until the order is on screen, the button should fetch the details instead of starting an action. Confirming or deleting a loaded order must work as it does today.

The screen has two weaknesses, and both come from it not knowing whether it has an order to show. The details request ends in `onSuccess`, in `noToken2Login` or in `onRequestFailure`, and the last of these puts up the no-network placeholder and stops. Its own comment says there is no retry. Nothing records how the request ended, so the rest of the screen cannot react to it.

The second weakness is the more serious one. `onCreate` attaches the click listener to `tv_confrim` before it calls `getOrderDetails`. `onClick` then chooses between deleting and confirming purely from `isDelete`, which the comment says keeps its default false until `setInitView` sets it. False therefore means two different things: this order can be confirmed, or nothing is known about this order yet.

Take an order in state "3", for which the comment says `isDelete` becomes true. If the user taps the button while the request is still running, `isDelete` is false, so the branch taken is the confirm one and the dialog asks about receiving the goods. Accepting it sends a confirm request for an order that should only have offered deletion. With the new check, `detailsShown` is also false at that moment, so the tap calls `reloadOrderDetails` and returns before `isDelete` is read. Once the order has been filled in, the same tap reaches the delete branch as it does now.

For the failure case, take a device with no connection. Today `onRequestFailure` shows the placeholder and the story ends there. With the change the placeholder still appears, and `askReload` puts a dialog on top of it asking whether to load again. Accepting it sends a new request, and dismissing it sends nothing.

I considered disabling or hiding the button until the details arrive. The holder probably controls that view's visibility from the order state already, so a second owner of the same property invites conflicts. It would also do nothing about retrying. Guarding inside `onClick` leaves the view alone and gives the tap a useful meaning.

I also considered making the placeholder itself tappable. That would be a natural gesture, but `loadHolder` is only used here through `ininView` and `initView$NoNetwork_view`, and I would have to rely on its inner views to hang a listener on it. `DialogCustom` is already how this screen asks its questions, so reusing it keeps the behaviour consistent and the change local.

A three-way state of loading, failed and loaded looks tidier at first, with a toast for taps during loading. The trouble is an ending that reaches none of the callbacks handled here, such as a server-side refusal that the base listener may deal with by itself, or a listener dropped when the screen stops. Such a state would stay at loading forever and the button would be dead. A single boolean that only says whether the order has been handed to the holder has no such trap, because every other situation leads to a fresh request.

A reload differs from the first load in one respect: the user asked for it, so it should show that something is happening. `DialogUtils.creat` combined with the two-argument `BaseRequestListener` constructor is the existing way to do that for delete and confirm. The first load uses the constructor without arguments and should stay as quiet as it is. An anonymous class would have to be written twice to cover both, so I move the callbacks into an inner class, `OrderDetailsListener`, with one constructor for each case.

Allowing a reload means two requests can overlap, for example when the user taps while the first one is still pending. If the first then fails while the second is running, its failure should neither cover the screen nor open a question. I keep a reference to the newest listener and ignore a failure from any other. I also ignore a failure once the order is shown, since a placeholder over good details would be a step backwards. In both cases `super.onRequestFailure` still runs first, so whatever the base class does on failure, probably including closing the progress dialog, is kept.

Successes need no such filter. Both requests carry the same `oid`, so whichever arrives fills the views with that order, and a second answer fills them again. There is one remaining overlap: the reload question may be open when an older request succeeds after all. `reloadOrderDetails` therefore returns at once when `detailsShown` is true, and a late yes in that dialog costs nothing.

Opening a dialog from a network callback brings a risk that the click-driven dialogs do not have. The user may already be leaving when the failure arrives, and showing a dialog on a finishing activity can throw. `askReload` checks `isFinishing()` before it builds anything. The existing dialogs never dismiss themselves in their confirm callbacks, so `DialogCustom` probably closes itself on confirm, and I rely on that in the same way.

`detailsShown` is set as the last statement of `onSuccess`, after `initView` has received the data. If filling the views were to throw, the flag would stay false and the button would not act on a half-filled order. The flag lives in the activity instance, so a recreated screen starts at false and loads again from `onCreate`, which matches what is on display at that point.

Nothing changes for whoever opens the screen. The two order list holders start it through `newIntent` with a context and an id, and that method and its extra are not involved. An existing test waits up to 5000 ms for this screen to appear, and the first load is still started from `onCreate` in the same position. The comments about `isDelete` in `onCreate` and about the button at the top of the class need rewording, because they describe a button that always starts an action.

Tests should pin four things. A tap before any answer sends a second details request and opens neither action dialog. A failure of the newest request shows the placeholder and the question, and accepting sends exactly one more request. A failure that arrives after a success leaves the details in place and asks nothing. Finally, with an order in state "3" loaded the button still asks about deletion, and with one in state "2" it still asks about receipt, so the guard is shown not to interfere with the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows one order, identified by the "oid" extra, and lets the user confirm receipt or delete it.
  * onCreate reads the id, leaves at once if it is missing, then fetches the details and hands them
- * to OrderDetailsHolder. The holder's isDelete flag, set from the order state, decides which
- * action the bottom button starts. Either action first asks in a dialog, then sends its request
+ * to OrderDetailsHolder. If that fails, a dialog offers to load again. Until the details are shown
+ * the bottom button only loads them again; afterwards the holder's isDelete flag, set from the
+ * order state, decides which action it starts. Either action first asks in a dialog, then sends its request
  * with a progress dialog and closes the screen on success. All three requests use the stored user
  * id and token together with oid.
  */
@@ -34,6 +35,14 @@
     private OrderDetailsHolder orderDetailsHolder;
     private String oid;
     /**
+     * True once the order has been handed to the holder; before that isDelete says nothing about it.
+     */
+    private boolean detailsShown;
+    /**
+     * Listener of the newest details request; the failure of an older one is ignored.
+     */
+    private OrderDetailsListener newestListener;
+    /**
      * Extra key shared by newIntent and onCreate; both must use the same key for the id to arrive.
      */
     private static final String OID = "oid";
@@ -55,38 +64,81 @@
             finish();
             return;
         }
-        // The listener is set before the details arrive, but onClick only reads isDelete, which
-        // keeps its default false until setInitView sets it.
+        // The listener is set before the details arrive; until they are shown, onClick loads them
+        // again and starts neither action.
         orderDetailsHolder.tv_confrim.setOnClickListener(this);
         getOrderDetails();
     }
 
     private void getOrderDetails() {
+        requestOrderDetails(new OrderDetailsListener());
+    }
+
+    private void reloadOrderDetails() {
+        // An older request may have succeeded while the user was still being asked.
+        if (detailsShown) {
+            return;
+        }
+        CustomProgressDialog creat = DialogUtils.creat(this, false, "正在加载中...");
+        requestOrderDetails(new OrderDetailsListener(creat));
+    }
+
+    private void requestOrderDetails(OrderDetailsListener listener) {
+        newestListener = listener;
         GetOrderDetailsRequest getOrderDetailsRequest = new GetOrderDetailsRequest(UserInfo.getInstance().getUserId(this),
                 UserInfo.getInstance().getToken(this), oid);
-        getSpiceManager().execute(getOrderDetailsRequest, new BaseRequestListener<OrderDetailsResponse>() {
-            @Override
-            public void onSuccess(OrderDetailsResponse orderDetailsResponse) {
-                super.onSuccess(orderDetailsResponse);
-                // Switches back from any loading or error placeholder before the views are filled.
-                orderDetailsHolder.loadHolder.ininView();
-                orderDetailsHolder.initView(getContext(), orderDetailsResponse.data);
-            }
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                super.onRequestFailure(spiceException);
-                // On a network failure only the no-network placeholder is shown; there is no retry
-                // here.
-                orderDetailsHolder.loadHolder.initView$NoNetwork_view();
-            }
-
-            @Override
-            public void noToken2Login(String errormsg) {
-                super.noToken2Login(errormsg);
-                NoTokenUtils.onTokenfinish(getContext());
-            }
-        });
+        getSpiceManager().execute(getOrderDetailsRequest, listener);
+    }
+
+    private void askReload() {
+        // The failure can arrive while the screen is closing, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        new DialogCustom.Bulider(this).setMessage("订单加载失败，是否重新加载？").setConfirmListener(new DialogCustom.OnClickListener() {
+            @Override
+            public void onClick(DialogCustom dialogCustom, View view) {
+                reloadOrderDetails();
+            }
+        }).creat().show();
+    }
+
+    /**
+     * Receives the order details, with a progress dialog for a reload and without one at first.
+     */
+    private class OrderDetailsListener extends BaseRequestListener<OrderDetailsResponse> {
+        OrderDetailsListener() {
+        }
+
+        OrderDetailsListener(CustomProgressDialog creat) {
+            super(OrderDetailsActivity.this, creat);
+        }
+
+        @Override
+        public void onSuccess(OrderDetailsResponse orderDetailsResponse) {
+            super.onSuccess(orderDetailsResponse);
+            // Switches back from any loading or error placeholder before the views are filled.
+            orderDetailsHolder.loadHolder.ininView();
+            orderDetailsHolder.initView(getContext(), orderDetailsResponse.data);
+            detailsShown = true;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            super.onRequestFailure(spiceException);
+            // Details already shown stay, and a newer request still running gets its chance.
+            if (detailsShown || this != newestListener) {
+                return;
+            }
+            orderDetailsHolder.loadHolder.initView$NoNetwork_view();
+            askReload();
+        }
+
+        @Override
+        public void noToken2Login(String errormsg) {
+            super.noToken2Login(errormsg);
+            NoTokenUtils.onTokenfinish(getContext());
+        }
     }
 
     private void deleteOrder() {
@@ -136,6 +188,11 @@
     @Override
     public void onClick(View v) {
         if (v == orderDetailsHolder.tv_confrim) {
+            // Without the details isDelete is only its default false and must not choose an action.
+            if (!detailsShown) {
+                reloadOrderDetails();
+                return;
+            }
             // isDelete is true only after setInitView has seen state "3"; for state "2" it is
             // false, and the button is hidden for states "1" and "5".
             if (orderDetailsHolder.isDelete) {
